Download progress for a game update should always be a trustworthy percentage. Today listeners can receive a negative or enormous number when the total size is missing or zero. They can also see 100 while bytes are still outstanding, or a value one lower than the true whole percent. The value must stay between 0 and 100, remain at 0 while the size is unknown, and reach 100 only when everything has arrived.

The progress callback receives `total` and `progress` as longs and computes `(int) (progress * 1.0f / total * 100)`, then passes the result straight to `notifyProgress`. Nothing checks `total` first, and all the arithmetic happens in float. Those are two separate causes of wrong numbers. The listener contract promises a percentage from 0 to 100, and the update dialog implements that listener, so it probably feeds the number into something the player sees.

The missing check is the more visible cause. If the total is -1, a common way to say that a server sent no length, 5,000,000 received bytes come out as -500000000. If the total is 0 with some bytes received, the division gives infinity and the cast turns it into 2147483647. Whether this downloader really reports such totals still has to be checked, but the callback signature does not rule them out. With the new computation both inputs give 0. I prefer 0 to skipping the notification, because the listener keeps getting calls at the same pace and needs no new special value to understand.

The float cause affects perfectly ordinary sizes. A float carries about seven significant digits, and the cast truncates. With 59,000,000 of 100,000,000 bytes, the quotient lands slightly under 0.59, the product slightly under 59, and the listener gets 58; it should get 59. At the other end, 199,999,999 of 200,000,000 rounds up to 200,000,000 as soon as it becomes a float, so the listener gets 100 with a byte still to come. Multiplying by 100 first and dividing as longs gives 59 and 99. Switching to double would make the precision problem much rarer, but truncation could still bite on an inexact quotient, and it would do nothing for a bad total. Clamping the present result would hide the huge values yet leave both off-by-one cases.

I put the computation in a small private static method, `toPercent`, so the callback stays readable and the rules sit together. It returns 0 when either count is not positive, 100 when the received count reaches or passes the total, and the floored integer quotient otherwise. The product could only overflow at tens of quadrillions of bytes, which no APK approaches. The callback hands over its arguments as `total, progress` while the method takes progress first; both are longs, so the compiler would not catch a swap, and I have to watch that order. The log line keeps printing the same variable, and the listener's comment should spell out the meaning of 0 and 100.

Tests should drive the progress callback and look at what a listener receives: 50 of 200 stays 25, 59 of 100 gives 59 where it gives 58 now, one byte short of 200,000,000 gives 99, and equal counts give 100. Totals of 0 and -1 with bytes received should both give 0, and a received count above the total should give 100.

@@ -159,9 +159,7 @@
                 .setOnProgress(new ProgressCallback() {
                     @Override
                     public void update(long total, long progress) {
-                        // Turns bytes into a whole percentage with float math truncated by the int
-                        // cast; total 200 and progress 50 give 50/200*100 = 25.
-                        int curProgress = (int) (progress * 1.0f / total * 100);
+                        int curProgress = toPercent(progress, total);
                         notifyProgress(curProgress);
                         Log.e("downloading", "whenProgress----thread-"
                                 + Thread.currentThread().getName() + ", totalSize=" + total + ", " + progress
@@ -203,6 +201,23 @@
                 .build()).refresh();
     }
 
+    /**
+     * Turns a received byte count into a whole percentage from 0 to 100, rounded down; progress 50
+     * and total 200 give 25. A total that is zero or negative means the size is not known, and the
+     * result is then 0.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        // Long arithmetic keeps every byte: float would round 199999999 of 200000000 up to 100 and
+        // truncate 59 of 100 to 58.
+        return (int) (progress * 100 / total);
+    }
+
     public void cancelDownload( ) {
         if (downloadTask != null) {
             downloadTask.pause();
@@ -284,7 +299,8 @@
     }
     /**
      * Receives download events through the notify methods; onProgress gets a percentage from 0 to
-     * 100, not a byte count.
+     * 100, not a byte count. It stays at 0 while the total size is unknown and is 100 only when
+     * the received bytes have reached the total.
      */
     interface DownloadListener {
 
